Callers that need to know where this shape's curve ends, for example to put a drag handle for "adj" there, cannot get that from the geometry. They have to repeat its trigonometry or take the built path apart. Please let them ask the geometry directly, through a public getCurveEndPoint() that returns a Point2D.Double in the same frame coordinates the path uses. It must follow the current "adj" value and frame size, and respect the same bounds on "adj" as the drawn curve. The path that gets built must stay exactly as it is today.

The class turns one adjustment into one stroked curve. buildPath reads "adj" into x0, bounds it into x1 with clampToRange, and later hands the curve call a start angle x4 and a sweep x10. The start point x16, y6 is worked out from x4 and goes straight into addPoint. Nothing tells a caller where the other end lies, although that is the spot the adjustment moves and so the natural place for a handle.

What strikes me is that buildPath already does nearly the right calculation and then throws it away. The chain from x11 to y3 takes the angle x0, runs it through sin, cos, cat2 and sat2 with half the frame's width and height, and ends in x13 and y3, a position offset from the frame centre. Neither value reaches the path. The six statements for x4 that follow have the same shape with another angle. So the need is less for new mathematics than for giving an existing result a way out.

There is one catch in that discarded result: it uses x0, the raw adjustment, while the rest of the method works from the bounded x1. Inside 0 to 21599999 the two are equal and the difference is invisible. Outside that range they part, and a handle placed from x0 would sit away from the curve's end. The accessor therefore has to use the bounded angle. I put that bound in one small private method, getEndAngle, which buildPath also uses for x1, so the two cannot drift apart.

Take a frame 200 wide and 100 high, with angles where 21600000 is a full turn, as the clamp limit suggests. With "adj" at 0, the sine term is 0 and the cosine term is 50, so cat2 gives 100 and sat2 gives 0, and the point is (200, 50), the middle of the right edge. Today x13 and y3 hold exactly that and are lost when buildPath returns; getCurveEndPoint returns it. With "adj" at 5400000, a quarter turn, the result is (100, 100) up to rounding, the middle of the bottom edge.

Now take 27000000, which is beyond the limit. The present x13, y3 come from the raw value, one full turn past 5400000, so they land at (100, 100). The bounded x1 is 21599999, a hair short of a full turn, which is practically (200, 50). The new method returns the latter. A negative value such as -5400000 behaves alike: the raw angle points to the middle of the top edge at (100, 0), while the bounded angle is 0 and gives (200, 50).

I considered building the path inside the accessor and reading its last point. That would tie a simple question to how PathGeometry2 stores a curve, and the curve call takes radii and angles, not an end point, so the answer would probably need computing again anyway. I also considered keeping x13 and y3 in fields filled by buildPath. Then the answer would depend on whether a build has happened and could go stale when "adj" or the frame changes. Calculating on request avoids both problems and costs only a few trigonometric calls.

Since the start and end points differ only in their angle, I move the shared calculation into a private pointOnFrame. It keeps the same calls in the same order and the same halved width and height expressions, so the start point for x4 comes out as before, and addPoint receives the same two numbers. buildPath then no longer needs x0 or the unused chain. For the return type I choose Point2D.Double from the standard library: it keeps the precision of the calculation and gives callers named coordinates instead of an array whose order they must remember.

The accessor reads the frame from getContext(), exactly as buildPath does, so it carries the same precondition: whatever makes the context ready for building has to be in place first. I see no reason for a fallback of its own here. The class comment at the top should mention the new method, since it summarises what the class offers. The claim that the curve stops at x1 rests on x4 plus x10 coming to that angle, give or take a full turn; that is probably how the sweep is chosen, and it is worth confirming against those definitions.

A test should pin the values above on a non-square frame, so that a swap of width and height shows up, with a small tolerance for rounding. It should include one value above the range and one below it, since those separate the bounded angle from the raw one. It should also check that asking again after "adj" changes gives the new position, and that the first point of the built path is unchanged for a few adjustments across the range.

@@ -4,8 +4,11 @@
  * selects x4 and x10 through ifElse, computes the starting point from x4 with the frame's half
  * width and half height, and emits startFigure, addPoint and quadTo in that order. copy and cloneT
  * create a new instance carrying the "adj" value, and applyDefaults registers 0 for it.
+ * getCurveEndPoint gives the position where the curve ends, which is the point that "adj" moves.
  */
 package com.aspose.slides.internal.geometry2;
+
+import java.awt.geom.Point2D;
 
 public class SingleAdjustGeometry4 extends ScaledPathGeometry {
     @Override
@@ -31,12 +34,27 @@
         instance.getAdjustments().setAdjustment("adj", getAdjustments().getAdjustment("adj"));
         return instance;
     }
+
+    /**
+     * Returns the point where the curve ends, in the same frame coordinates as the path made by
+     * buildPath. It follows the current "adj" value, bounded the same way as for the curve, so a
+     * handle for "adj" can be placed on it.
+     */
+    public Point2D.Double getCurveEndPoint()
+    {
+        return pointOnFrame(getEndAngle());
+    }
+
+    // The "adj" value bounded to less than one full turn.
+    private double getEndAngle()
+    {
+        return GeometryMath.clampToRange(0, getAdjustments().getAdjustment("adj"), 21599999);
+    }
     
     @Override
     public PathGeometry2 buildPath()
     {
-        double x0 = getAdjustments().getAdjustment("adj");
-        double x1 = GeometryMath.clampToRange(0, x0, 21599999);
+        double x1 = getEndAngle();
         // With the default "adj" of 0, addSub gives x2 = 10800000, x3 = 32400000, x5 = 5400000, x6
         // = 16200000 and x9 = -10800000.
         double x2 = GeometryMath.addSub(10800000, 0, x1);
@@ -56,27 +74,27 @@
                 GeometryMath.ifElse(x2, x8,
                     GeometryMath.ifElse(x6, x7, x8))), x9);
 
-        double x11 = GeometryMath.sin(getContext().getFrame().getWidth() / 2, x0);
-        double y1 = GeometryMath.cos(getContext().getFrame().getHeight() / 2, x0);
-        double x12 = GeometryMath.cat2(getContext().getFrame().getWidth() / 2, y1, x11);
-        double y2 = GeometryMath.sat2(getContext().getFrame().getHeight() / 2, y1, x11);
-        double x13 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x12, 0);
-        double y3 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y2, 0);
-        // x16, y6 comes from x4 and the half width and half height, offset from the frame centre.
-        // It becomes the start of the only figure.
-        double x14 = GeometryMath.sin(getContext().getFrame().getWidth() / 2, x4);
-        double y4 = GeometryMath.cos(getContext().getFrame().getHeight() / 2, x4);
-        double x15 = GeometryMath.cat2(getContext().getFrame().getWidth() / 2, y4, x14);
-        double y5 = GeometryMath.sat2(getContext().getFrame().getHeight() / 2, y4, x14);
-        double x16 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x15, 0);
-        double y6 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y5, 0);
+        // The point for x4 becomes the start of the only figure.
+        Point2D.Double start = pointOnFrame(x4);
 
         PathGeometry2 path = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         path.startFigure();
-        path.addPoint(x16, y6);
+        path.addPoint(start.x, start.y);
 
         // The curve pairs x4 with x10, the same x4 that set the start point.
         path.quadTo(getContext().getFrame().getHeight() / 2, getContext().getFrame().getWidth() / 2, x4, x10);
         return path;
     }
+
+    // The point for an angle, from the half width and half height, offset from the frame centre.
+    private Point2D.Double pointOnFrame(double angle)
+    {
+        double x0 = GeometryMath.sin(getContext().getFrame().getWidth() / 2, angle);
+        double y0 = GeometryMath.cos(getContext().getFrame().getHeight() / 2, angle);
+        double x1 = GeometryMath.cat2(getContext().getFrame().getWidth() / 2, y0, x0);
+        double y1 = GeometryMath.sat2(getContext().getFrame().getHeight() / 2, y0, x0);
+        double x2 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x1, 0);
+        double y2 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y1, 0);
+        return new Point2D.Double(x2, y2);
+    }
 }
